The rounded corners on notification cards look different from one phone to the next. Each row's card radius is set as a fixed 20 raw pixels, so the corner looks noticeably rounder on a low-density screen than on a high-density one. On a typical high-density phone the corners come out only about a third as round as on a baseline screen.

The corner radius should mean the same physical size on every screen: 20 density-independent pixels. Cards should look alike across devices, and the value should still be applied every time a row is bound.

At the end of setData the holder calls mCard_view.setRadius(20). The comment above that call says it runs on every bind and that CardView takes the radius in pixels. That comment is correct about the API, and that is the problem. CardView.setRadius takes a float in raw pixels, and 20 goes in as a bare number. Nothing turns it into a length that scales with the screen.

The result depends on display density. At a density of 1.0, 20 pixels is 20dp, and the corner looks as the number suggests. At a density of 2.0 the same 20 pixels is only 10dp. At 3.0, the usual value on current phones, it is about 6.7dp. So on most real devices the card is much squarer than on a baseline screen. Two phones of the same physical size but different pixel densities show visibly different cards in the notification list.

I am treating 20 as a density-independent value because that is the only reading that gives the same card on every device. Every other length on an Android screen is normally written in dp. The layout probably declares its own corner radius in dp as well, and this call overrides it on every bind, so the code defeats the layout's scaling. Keeping the number 20 and changing only its unit also keeps today's look on a baseline-density screen, where both readings agree.

To convert, I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the row's own context. That is the platform's standard conversion. It uses the exact density the resources were resolved against, and it needs no new dependency, only an import of android.util.TypedValue. I can reach the context through getContext(), which setData already uses for the message type titles, so I am not adding a new way to get resources.

I also considered multiplying by getDisplayMetrics().density by hand. It gives the same number, but applyDimension states the intent more clearly and matches how the framework itself turns dp into pixels. Moving the radius into a dimension resource would also be reasonable, but that would touch resource files outside this class. The task is only about the class using the wrong unit for the value it already has.

Display metrics do not change for the life of a holder, so converting on every bind would repeat the same arithmetic for no benefit. I compute the pixel value once in the constructor, right after the listener is stored, and keep it in a final field named in the file's m-prefixed style, mCardRadiusPx. The dp amount becomes a named static constant, CARD_CORNER_RADIUS_DP, so the number is not a magic literal and it is clear which unit it is in.

I still apply the radius inside setData rather than only once in the constructor. The class comment promises that setData sets every view on each call instead of trusting what an earlier bind left behind. The existing comment at the call also says it is set on each bind, and I want both of those to stay true. Setting a float on the card is cheap, so the repeat costs nothing that matters. The comment at the call has to change, though. It should now say that the value is precomputed from dp, not that CardView takes pixels, because read on its own the current wording suggests passing a pixel count is the intent.

The conversion lives in a small private helper placed just before onClick. It takes a dp value and returns pixels from the context's display metrics. It has one caller today, but a name that says what it does reads better in the constructor than an inline TypedValue call with three arguments. It is private, so nothing outside the class can depend on it.

Here is an example. On a device with a density of 3.0, the present line gives setRadius(20): 20 pixels, about 6.7dp on screen. With the change, the constructor computes 20 times 3.0, so mCardRadiusPx is 60, and setData calls setRadius with 60 pixels, which is 20dp. On a density of 1.5 the present code gives about 13.3dp, and the new code passes 30 pixels, which is 20dp again. On a density of 1.0 both versions pass 20 pixels, so baseline screens see no difference.

The edge cases are mild. Fractional densities such as 2.625 give a non-integer pixel value, which is fine because setRadius takes a float. The constructor calls getContext() after super has inflated the item layout, so the item view and its context already exist when the conversion runs. The context is probably the RecyclerView's, which carries the activity's metrics. If the user changes display size while the screen is open, the activity is normally recreated, and so are the holders and their cached value.

Nothing a caller relies on changes. The constructor signature that MessageAdapter uses, new MessageViewHolder(parent, mItemClickListener), stays the same. Click handling, the read dot, the titles, the time text and the confirmation label all keep their current logic. The only visible difference is the card corner radius on screens whose density is not 1.0.

A test should pin the conversion rather than the drawing. Under an instrumented or Robolectric run with a known density, I can build a holder, bind a message and read the card's radius back with getRadius. At density 2.0 it should be 40, and at density 1.0 it should be 20. A second bind on the same holder should leave the radius unchanged, which covers the per-bind promise.

@@ -8,6 +8,7 @@
 package com.cymelio.passenger.adapter;
 
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,16 @@
      * recycled holder never shows an earlier message's title.
      */
     private String msgTitle = "";
+    /**
+     * Corner radius of the card in density-independent pixels, so the rounding has the same
+     * physical size on every screen density.
+     */
+    private static final float CARD_CORNER_RADIUS_DP = 20f;
+    /**
+     * CARD_CORNER_RADIUS_DP converted to pixels once per holder with this row's display metrics,
+     * because CardView.setRadius expects pixels.
+     */
+    private final float mCardRadiusPx;
 
     public MessageViewHolder(ViewGroup parent, MessageAdapter.MyItemClickListener listener) {
         super(parent, R.layout.item_notifymessage);
@@ -54,6 +65,7 @@
         mCard_view = (CardView) $(R.id.card_view);
         mRlMsgTitle = (RelativeLayout) $(R.id.rlMsgTitle);
         this.mListener = listener;
+        mCardRadiusPx = dpToPx(CARD_CORNER_RADIUS_DP);
         // The whole row is the click target, not one child view.
         itemView.setOnClickListener(this);
     }
@@ -122,8 +134,17 @@
         } else {
             UiUtils.setGone(mTvIsSure);
         }
-        // Set on each bind, and CardView takes the radius in pixels.
-        mCard_view.setRadius(20);
+        // Set on each bind. CardView takes pixels, so the dp radius is converted once in the
+        // constructor and the same physical rounding shows on every screen density.
+        mCard_view.setRadius(mCardRadiusPx);
+    }
+
+    /**
+     * Converts a length in dp to pixels with the display metrics of this row's context.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     @Override
